The check-in list adapter keeps the list it was built with, and a row can only be drawn as a whole. After someone checks in, showing the new status means building another adapter or redrawing every row, image included, although only one small icon differs.

Let the screen hand the adapter a newer list. If it holds the same items in the same order, only rows that differ should be redrawn, and a row whose state alone changed should get its new icon without its image being loaded again. Any other list should redraw everything. Existing use must keep working.

The adapter holds a private `list` field and has no method for exchanging it. `getItemCount` reads that field and `onBindViewHolder` takes `list.get(position)` from it. As far as I know the program, `MoreDetailsPresenterImpl` builds the adapter from a context and its `mensesCheckEntities`, and `MoreDetails` receives it through `setAdapter`. To show fresh data, that screen either builds a second adapter or alters the shared list and asks for a redraw.

Both routes cost more than the change deserves. Binding is one piece of work: it sets the click listener, ends the image request with `into(holder.img)`, and only then picks the status icon from `getState()`. A row that goes from "0" to "1" needs one different drawable, yet it pays for the image request too. With a whole-list redraw, every row on screen pays.

So I need two things: a way to accept a newer list and work out which rows differ, and a way to bind only the status icon. Neither is enough alone. Knowing that only row 3 changed still reloads its image if binding is indivisible, and a cheap icon binding is useless if nobody knows when it applies.

For the second part I use the payload form of `onBindViewHolder` that `RecyclerView.Adapter` already offers. The state check moves into `bindState`, and the ordinary binding calls it last, so a full bind ends with the same icon choice as now. When the payload list contains my marker, only `bindState` runs. Otherwise the call goes to `super`, which leads to the ordinary binding. RecyclerView drops payloads for rows that are not attached and binds those fully later, so a partial bind never lands on a holder that belonged to another item.

For the first part I considered `DiffUtil`, which also finds moves, insertions and removals. It needs a callback class with several methods, and this screen mostly wants to know whether a fixed set of items has changed state. A comparison position by position answers that in one short loop. When the ids or their order differ, redrawing everything is correct and simple, so I accept the coarser result there. If the set of items turns out to change often, `DiffUtil` can replace the loop behind the same method.

The comparison has two levels. First, both lists must have equal size and equal ids at every position. Then, for each pair, a difference in title, description or image asks for a full rebind of that row, while a difference in state alone asks for the icon. The title check comes first on purpose: if the title and the state both change, the full bind covers both. I compare values through a small helper that takes `Object`, so null values are safe and it does not matter whether the id is a number or a string.

Take three items with ids 1, 2 and 3, all with state "0", and a newer list in which item 2 has state "1" and nothing else differs. Today a full redraw binds each visible row again, with three image requests if all three are on screen. With the new method, the ids match, positions 0 and 2 produce no notification, and position 1 gets one carrying the marker. Its holder receives `icon_record_checkin_success` and its image view is not touched.

Now take the same starting list and a newer one with ids 1, 3 and 2. The sizes match but position 1 compares 2 with 3, so the row-by-row path is refused and `notifyDataSetChanged` runs. The same happens when either list is null or when the length changes. A null newer list then gives zero rows, because `getItemCount` already treats null that way.

One trap is a caller that alters the list it already gave us and passes it in again. Old and new are then the same object, and a comparison would find nothing to draw. I treat that case as a full redraw. The related case, a new list holding the same `ItemInfo` objects modified in place, cannot be detected by comparing values, so the method comment has to say that changed items must be new objects. I keep the reference instead of copying it, so a caller that alters the list and notifies the adapter itself still works.

The click listener needs a thought as well. It captures the item it was bound with, and the present comment says each rebinding gives the row a listener for its current item. An icon-only bind leaves the older listener in place. That is harmless, because this path requires equal ids and the id is what a tap passes on, but the comment must say so. The class description should mention the new entry point too.

A test should register an `AdapterDataObserver` and pin down the notifications: one payload change for a state difference, one plain change for a title difference, none for equal lists, and a full change for reordered, resized, null or identical lists. A second test should bind a row with the marker and check that the icon changes while title and image stay put. The presenter still has to start using the method; until then nothing on screen behaves differently.

@@ -2,7 +2,8 @@
  * Shows each ItemInfo as a row with an image, title, description and status icon. Tapping a row
  * opens the login screen when no user is logged in, and otherwise opens HealthDetail with the
  * item's id as the "type" extra. Row views are looked up once in MyViewHolder and reused by
- * onBindViewHolder.
+ * onBindViewHolder. updateItems swaps in a newer list and, when it holds the same items in the
+ * same order, redraws only what differs.
  */
 package com.ci123.pregnancy.activity.health.moredetail;
 
@@ -27,6 +28,9 @@
 
 public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
 
+    // Marks a change notification for a row in which only the status icon is out of date.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private List<ItemInfo> list;
 
@@ -45,7 +49,8 @@
         final ItemInfo mensesCheckEntity = list.get(position);
 
         // The click listener is set through ViewClickHelper.durationDefault and captures the item
-        // at this position, so each rebinding gives the row a listener for its current item.
+        // at this position, so each full rebinding gives the row a listener for its current item.
+        // A status-only rebinding keeps the older listener, because the item's id is the same.
         ViewClickHelper.durationDefault(holder.itemView,v->{
             if (!UserController.instance().isLogin()){
                 v.getContext().startActivity(new Intent(v.getContext(), UserActivityLogin.class));
@@ -65,6 +70,20 @@
                 .centerCrop()
                 .error(R.drawable.icon_baby_default)
                 .into(holder.img);
+        bindState(holder, mensesCheckEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)){
+            // The texts and the loaded image are still right, so they are left alone.
+            bindState(holder, list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(MyViewHolder holder, ItemInfo mensesCheckEntity) {
         // A state of exactly "1" shows the checked-in icon; any other value shows the arrow icon.
         if (mensesCheckEntity.getState().equals("1")){
             holder.status.setImageResource(R.drawable.icon_record_checkin_success);
@@ -77,6 +96,50 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows newItems in place of the current list. When both hold the same ids in the same order,
+     * only the rows that differ are redrawn, and a row in which just the state differs keeps its
+     * loaded image. Otherwise all rows are redrawn. Changed items must be new ItemInfo objects;
+     * a change made inside an object of the current list is not noticed.
+     */
+    public void updateItems(List<ItemInfo> newItems) {
+        List<ItemInfo> oldItems = list;
+        list = newItems;
+        if (!canUpdateRowByRow(oldItems, newItems)){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++){
+            ItemInfo oldItem = oldItems.get(i);
+            ItemInfo newItem = newItems.get(i);
+            if (!isSame(oldItem.getTitle(), newItem.getTitle())
+                    || !isSame(oldItem.getDescription(), newItem.getDescription())
+                    || !isSame(oldItem.getImage(), newItem.getImage())){
+                notifyItemChanged(i);
+            }else if (!isSame(oldItem.getState(), newItem.getState())){
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private static boolean canUpdateRowByRow(List<ItemInfo> oldItems, List<ItemInfo> newItems) {
+        // The same list passed again has no older content left to compare with.
+        if (oldItems == null || newItems == null || oldItems == newItems
+                || oldItems.size() != newItems.size()){
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++){
+            if (!isSame(oldItems.get(i).getId(), newItems.get(i).getId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
